When an after-hook such as onInsertComplete throws, the collection quietly puts its map back and rethrows. A subclass that did its own bookkeeping in the before or after hook is never told that the set, insert or remove was taken back, so its totals or indexes drift away from the stored items. Subclasses need a way to be notified, for each of the three operations, once the stored change has been reverted and before the exception reaches the caller. Subclasses that do not care must see no difference.

The class wraps set, insert and remove in a validation step and a pair of hooks, and each of the three has a catch block that reverts the map when the after-hook throws a RuntimeException. In insert the catch removes the key again, in remove it stores the value back under its key, and in set it writes the old value back. Each then rethrows. So the base class looks after its own state, but the revert is silent: nothing between the map call and the rethrow lets a subclass react.

That matters because the hooks exist for subclasses to do work in. Anything a subclass changes in onInsert, or in onInsertComplete before the failure, survives the revert. Take a subclass that keeps a running total in onInsert, and insert key "a" with value 5 into an empty collection while onInsertComplete throws. Today the key is removed from the map and the exception goes out, yet the subclass total still says 5 for an empty collection. With an undone hook, onInsertUndone("a", 5) runs after the removal, the subclass subtracts 5, and the total is back to 0 when the caller sees the exception.

The set case is similar but needs both values. If "a" holds 5 and is set to 7, a subclass that adds the difference in onSet has a total of 7. When onSetComplete throws, the map goes back to 5 while the total stays at 7. Passing key, old value and new value to onSetUndone, in the same order as onSetComplete receives them, lets the subclass reverse precisely what it did. The insert and remove versions take the key and value, just like their existing counterparts.

A subclass could try to cope today by catching inside its own onInsertComplete. That only works when it is the last class in the chain. If a further subclass overrides the hook, calls super first and then throws, the class in the middle has already returned normally and learns nothing. Only the base class knows that the whole after-hook failed, so the notification belongs in its catch blocks. I also prefer three separate hooks over a single one with an operation argument, because the existing hooks are already split that way and set carries an extra value.

The order inside the catch is important. The hook should run after the map has been restored, so that a subclass recomputing its state from the collection reads the reverted contents, and before the rethrow, so the caller never observes the stale bookkeeping. The exception rethrown is still the one from the after-hook, and with empty default bodies an existing subclass gets the same results as now. The one compatibility risk is a subclass that already declares a method with one of the new names; that is unlikely but still has to be checked.

If an undone hook itself throws, its exception leaves the catch block and the original is lost. I could collect it as a suppressed exception in all three places, but that would hide a failed cleanup behind the first error, and it adds machinery for an override that ought to be simple. I would rather state the behaviour in the comment on the hook, so authors know to keep these overrides from throwing.

There are limits I want to keep explicit. The try in each method starts right at the after-hook call, so a failure earlier, for instance the map refusing a key, does not reach the catch and triggers no undone hook. Also, set restores by writing the old value back; for a key that was absent that old value is probably null, and the key then probably stays in the map with null. I leave that as it is, since it concerns what is stored and not who is told.

Tests should use a small subclass that records its calls and throws on demand from each after-hook. For all three operations they should pin the arguments, that the undone hook runs exactly once, that reading the collection inside it shows the reverted content, and that the caller receives the very same exception object. A successful operation must never call an undone hook. The header comment describing the undo also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed collection in an AttributeMap and wraps set, insert and remove in onValidate plus
  * before and after hooks. Each of these three undoes its change if the after-hook throws a
- * RuntimeException. get passes every stored value through transformValue before returning it.
+ * RuntimeException, then calls the matching undone hook and rethrows. get passes every stored
+ * value through transformValue before returning it.
  * copyTo checks the target array's rank, start index and free space before writing the values in
  * the map's iteration order.
  */
@@ -114,6 +115,33 @@
     }
 
     protected void onRemoveComplete(Object key, Object value) {
+    }
+
+    /**
+     * Called by insert when onInsertComplete has thrown, after the key has been removed again and
+     * before the exception is rethrown. Subclasses can override it to take back whatever they did
+     * in onInsert or onInsertComplete. It is not called when the insert fails before
+     * onInsertComplete is reached.
+     *
+     * An exception thrown from here reaches the caller in place of the one from onInsertComplete,
+     * so overrides should avoid throwing. The same holds for the other two undone hooks.
+     */
+    protected void onInsertUndone(Object key, Object value) {
+    }
+
+    /**
+     * Called by set when onSetComplete has thrown, after oldValue has been written back and before
+     * the exception is rethrown. The arguments are the ones onSet and onSetComplete received, so
+     * newValue is the value that did not stay.
+     */
+    protected void onSetUndone(Object key, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Called by remove when onRemoveComplete has thrown, after the value has been stored under its
+     * key again and before the exception is rethrown.
+     */
+    protected void onRemoveUndone(Object key, Object value) {
     }
 
     protected void onValidate(Object key, Object value) {
@@ -149,7 +177,9 @@
         try {
             onSetComplete(key, oldValue, value);
         } catch (RuntimeException ex) {
+            // The map is restored first so that onSetUndone already sees the old value.
             items.set(key, oldValue);
+            onSetUndone(key, oldValue, value);
             throw ex;
         }
     }
@@ -172,8 +202,9 @@
         try {
             onInsertComplete(key, value);
         } catch (RuntimeException ex) {
-            // Undoes the insert by removing the key again.
+            // Undoes the insert by removing the key again, then tells the subclass.
             items.remove(key);
+            onInsertUndone(key, value);
             throw ex;
         }
     }
@@ -191,8 +222,10 @@
         try {
             onRemoveComplete(key, value);
         } catch (RuntimeException ex) {
-            // Re-stores the removed value under its key if onRemoveComplete throws.
+            // Re-stores the removed value under its key if onRemoveComplete throws, then tells the
+            // subclass.
             items.set(key, value);
+            onRemoveUndone(key, value);
             throw ex;
         }
     }
